An activity record with no creation time still gets a date in its caption: the epoch, somewhere around 1 January 1970, which reads like a real time and misleads the user. A record with an unrecognised action code gets a caption ending in a stray space. The caption should contain only the parts the record really has, and complete records should read exactly as now.

dynamicTimeDesc starts every caption the same way: it formats getCreateTime() and appends a space, with no check on either. createTime is a long in milliseconds, judging by the name millis2StringYMDHM, so a record whose time is missing most likely carries 0, and the formatter has no reason to treat that as anything but the epoch. The space is appended before the action code is examined, so a code that matches no branch leaves it dangling. Both faults have one cause: the prefix is written before the method knows which parts exist.

This reaches the screen directly. The one-tab adapter puts the result of dynamicTimeDesc(true) into the description text, and the fragment that builds items passes on the base model's creation time as it comes. Whether the server ever omits the time I can't tell from here, but nothing on that path replaces a zero.

I want the branches to collect just the device name and action phrase, and to add the time last, in a small private helper. That leaves the whole chain of action codes alone. Wrapping the two opening appends in a condition would cure the false date but not the dangling space, and trimming the finished string could also eat whitespace belonging to a localized phrase or device name. Rejecting a zero in setCreateTime would be worse, since loading a record would then fail over a cosmetic gap. Adding the separator only when there is text on both sides says exactly what is meant.

Take createTime 0 with code 4. Today the caption is the epoch in the formatter's pattern, a space and the USB phrase; afterwards it is the USB phrase alone. Take a valid time with code 99: today it gives the time followed by a space, afterwards the time with nothing after it. With a valid time and code 1, the result is still time, space, device name when isMy is true, then the upload phrase. If both time and action are missing, the caption becomes an empty string, which is safe for a text view and more honest than a 1970 date. I treat negative values like zero, because an activity record from before 1970 makes no sense and a negative number is far more likely to be a marker for "unknown". getCreateTime itself keeps returning whatever was stored, so only the caption changes.

The comment at the top of the method promises a trailing space for unknown codes, so it has to be rewritten along with the behaviour. A test should pin the four combinations of time present or missing and action known or unknown, plus a negative time, and compare the complete-record caption with the formatter's output, one space and the phrase. The phrases come from string resources, so such a test probably needs an Android context or a stubbed lookup.

@@ -271,13 +271,12 @@
      */
 
     public String dynamicTimeDesc(boolean isMy) {
-        // The caption is the formatted createTime plus a space. For codes 1, 2, 3, 9 and 10 it
-        // adds the device type name when isMy is true, then the localized action phrase. For
-        // example, code 4 gives the time and the USB phrase whatever isMy is, while an unknown
-        // code leaves only the time and a trailing space.
+        // The branches below collect the action part: for codes 1, 2, 3, 9 and 10 the device type
+        // name when isMy is true, then the localized action phrase. The time goes in front at the
+        // end, once it is known which parts exist. For example, code 4 gives the time and the USB
+        // phrase whatever isMy is, an unknown code gives only the time, and a record without a
+        // creation time gives only the action part.
         StringBuffer timeDesc = new StringBuffer();
-        timeDesc.append(TimeHelper.millis2StringYMDHM(getCreateTime()));
-        timeDesc.append(" ");
         // Each branch tests one distinct code, so the order of the chain does not change the
         // result.
         if (getActionType() == 1) {
@@ -318,7 +317,23 @@
         }else if (getActionType() == 12) {
             timeDesc.append(MethodUtils.getString(R.string.dynamic_adapter_action_webtopdf));
         }
-        return timeDesc.toString();
+        return withCreateTime(timeDesc.toString());
+    }
+
+    /**
+     * Puts the formatted createTime in front of the action part, with a space only when both are
+     * there. A createTime of zero or below means the time was never recorded, so it is left out
+     * instead of being shown as a date around 1970.
+     */
+    private String withCreateTime(String actionDesc) {
+        if (getCreateTime() <= 0) {
+            return actionDesc;
+        }
+        String time = TimeHelper.millis2StringYMDHM(getCreateTime());
+        if (actionDesc.isEmpty()) {
+            return time;
+        }
+        return time + " " + actionDesc;
     }
 
 
